The WebView's user agent always ends with the same fixed app token, "ExampleSuite/0.8.4 (android; direct)". Other builds or distribution channels that share this setup cannot identify themselves to the server. The version in the token also has to be kept in step by hand. Callers should be able to supply their own app token when they build the view. When they supply none, today's token should still be sent unchanged. A token that would make the user agent malformed should be refused when the factory is built, not sent with every request.

The user agent is built in one place in `invoke`. The code reads the WebView's default string and replaces the whole "(Linux; Android …)" group with "(Linux; Android 10; K)". It then strips any remaining " Build/…" token and finally appends the literal " ExampleSuite/0.8.4 (android; direct)". The comment above that line says the token is appended after the cleanup so that the two patterns never alter it. That ordering is good and I want to keep it. The problem is only that the token is a string literal in the middle of the method. Every caller of the factory gets exactly that product name, version and channel, whatever build it belongs to.

The token is the only thing in the user agent that tells the server which app and channel is talking to it. The platform part is deliberately flattened to a generic value. A second channel, for example a store build next to the "direct" one, cannot say so. A version bump means finding this line in the middle of WebView setup. The factory already carries every other per-instance choice as a captured `$` field: the cookie value, the language, the path and the callbacks. The app token belongs with them.

I do not want to break the existing construction path. The program builds this factory from WebViewHelper with the current sixteen-argument constructor. That call must compile unchanged and must keep producing today's user agent byte for byte. So the current constructor stays with the same parameters and delegates to a new one. The new constructor takes the same arguments plus a trailing token. The default token becomes a public constant holding exactly today's literal. The old constructor passes that constant, and a null token in the new constructor selects it too. A caller that knows nothing about the option sees no difference.

I could instead change the default once, or read the version from some build setting. The factory has no such setting in reach, though, and the point is that different callers need different tokens. A constructor argument fits the style of the class. The class is a function object whose fields are fixed at construction and read in `invoke`. A mutable setter would not fit. A setter would also raise the question of views built before and after the change. I keep the field final like the others.

The token ends up in a request header, and it sits next to a platform part the code takes care to keep well-formed. So a supplied token should be checked once, in the constructor, rather than trusted. Two things can make it malformed. The first is a character outside printable ASCII, such as a tab, a newline or a non-ASCII letter, which does not belong in a header value. The second is unbalanced parentheses. A token like "Foo (bar" leaves a comment group open. Then the user agent no longer reads as a sequence of product tokens and comments. A check in the constructor throws IllegalArgumentException and names the problem and, where it helps, the index. The caller then sees the mistake where it is made, not as an odd header on the server side.

I weighed silently falling back to the default for a bad token. That would hide a programming error and send the wrong identity with no sign of it. Null is different: it is the natural way to say "no preference", so it maps to the default. Everything else that is malformed throws. A token that is blank after trimming also throws. The code always puts a space before the token, so an empty token would leave a trailing space and a user agent with no app identity. That is not what a caller asking for a token intends.

After the checks, the helper collapses runs of spaces into one and trims both ends. The caller's spacing then cannot put two spaces or a trailing space into the header. The single separating space stays in `invoke`, where the concatenation happens. The check rejects tabs and other control characters before any collapsing. That way a tab is reported as an error and never quietly turned into a space. The collapsing pattern matches only the space character.

Parentheses are tracked with a simple depth counter. Each '(' increments it and each ')' decrements it. A ')' that takes the depth below zero is reported at its index, and a depth other than zero at the end means an unclosed '('. The default token "ExampleSuite/0.8.4 (android; direct)" has one balanced group, only printable ASCII and single spaces. Normalising it therefore returns the identical string, which is what keeps the old constructor's output unchanged.

Here is an example. Take a default WebView string like "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36". Today it becomes "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36 ExampleSuite/0.8.4 (android; direct)". With the old constructor, the result is exactly the same string. With the new constructor and the token "ExampleSuite/0.9.0 (android;  store) ", the normaliser turns the double space into one and drops the trailing space. The same input then ends with "… Mobile Safari/537.36 ExampleSuite/0.9.0 (android; store)". With the token "ExampleSuite/0.9.0 (android", construction fails with "User agent token has an unclosed '('" and no view is ever created.

The two cleanup patterns still run before the token is appended. So a custom token is never rewritten by them, even if it happened to contain text like " Build/x". I update the comment at the concatenation to say the token is the caller's, or the default one, rather than implying a fixed literal. The class header comment currently says nothing about the user agent at all. I add a sentence there saying that the user agent is rewritten to hide device details and ends with an app token that defaults to the suite's own.

The new field sits with the other captured values. It has a short comment saying that it already holds the normalised form and that `invoke` appends it as is. The constant goes at the top of the class, so the default is visible without reading `invoke`. The helper is a package-private static method at the end of the class. It needs no instance state, and a test in the same package can call it directly without building a WebView. It uses Pattern, which the file already imports, and the file's existing habit of null-checking the compile and replaceAll results.

Nothing else in `invoke` changes. The cookies, settings, the requested-with allow list, the message listener, both clients and the load URL are untouched. The message listener name and the language cookie format are not part of this. The user agent is only extended in what callers may choose, and its default bytes are kept. No server that keys on today's token sees anything new.

A test should pin down several cases. Normalising null returns the default constant. Normalising the default returns an equal string. Internal runs of spaces collapse and the ends are trimmed. A tab, a newline or a character above 0x7E throws and names its index. A leading ')' throws with index 0, and a missing ')' throws the unclosed message. An all-space token throws as blank. A test that constructs the factory through the old constructor should also find `$userAgentToken` equal to the default constant. That shows existing callers keep their user agent.

@@ -2,7 +2,9 @@
  * Builds and configures a WebView when invoked with an Android Context, acting as a Kotlin
  * function object that carries its captured values as fields. Each call first writes a language
  * cookie, and a session cookie when a value is present, for the target URL. It then creates the
- * view, publishes it in slot 0 of the shared array and restricts its settings. Where the installed
+ * view, publishes it in slot 0 of the shared array and restricts its settings. It rewrites the
+ * user agent to hide device details and ends it with an app token, which callers may supply and
+ * which otherwise is the suite's own. Where the installed
  * WebView supports them, it suppresses the requested-with header and registers a message listener
  * limited to the page's origin. It attaches a chrome client for file picking and a page client for
  * navigation, then loads the base URL joined with the path and returns the view.
@@ -45,6 +47,12 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewFactory implements Function1 {
+    /**
+     * App token appended to the user agent when the caller supplies none; the constructor without
+     * a token argument uses it, so existing callers keep the user agent they had.
+     */
+    public static final String DEFAULT_USER_AGENT_TOKEN = "ExampleSuite/0.8.4 (android; direct)";
+
     public final String $url;
     public final String $cookieValue;
     public final String $language;
@@ -65,11 +73,32 @@
     public final ManagedActivityResultLauncher $fileChooserLauncher;
     public final String $path;
     public final Function1 $onMessageReceived;
+    /**
+     * App token that ends the user agent, already normalised by the constructor; invoke appends
+     * it after a single space without further changes.
+     */
+    public final String $userAgentToken;
 
     public WebViewFactory(String url, String cookieValue, String lang, WebView[] webViews, Uri uri, String path,
                           Function1 onMessageReceived, MutableIntState chromeClient, ValueCallback[] fileChooserCallbacks,
                           ManagedActivityResultLauncher fileChooserLauncher, String allowedHost, Function1 onNavigation,
                           MutableState requestHandler, MutableState errorHandler, Function0 onPageStarted, Function0 onPageFinished) {
+        this(url, cookieValue, lang, webViews, uri, path, onMessageReceived, chromeClient, fileChooserCallbacks,
+                fileChooserLauncher, allowedHost, onNavigation, requestHandler, errorHandler, onPageStarted, onPageFinished,
+                DEFAULT_USER_AGENT_TOKEN);
+    }
+
+    /**
+     * Same as the constructor above, but ends the user agent with the given app token instead of
+     * DEFAULT_USER_AGENT_TOKEN. A null token selects the default; a malformed one is rejected with
+     * IllegalArgumentException here rather than when the view is built.
+     */
+    public WebViewFactory(String url, String cookieValue, String lang, WebView[] webViews, Uri uri, String path,
+                          Function1 onMessageReceived, MutableIntState chromeClient, ValueCallback[] fileChooserCallbacks,
+                          ManagedActivityResultLauncher fileChooserLauncher, String allowedHost, Function1 onNavigation,
+                          MutableState requestHandler, MutableState errorHandler, Function0 onPageStarted, Function0 onPageFinished,
+                          String userAgentToken) {
+        $userAgentToken = normalizeUserAgentToken(userAgentToken);
         $url = url;
         $cookieValue = cookieValue;
         $language = lang;
@@ -159,8 +188,9 @@
         Intrinsics.checkNotNullExpressionValue(buildPattern, "compile(...)");
         String uaWithoutBuild = buildPattern.matcher(uaWithoutDevice).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(uaWithoutBuild, "replaceAll(...)");
-        // The app token is appended after the cleanup so the patterns above never alter it.
-        String userAgent = uaWithoutBuild + " ExampleSuite/0.8.4 (android; direct)";
+        // The app token, the caller's or the default one, is appended after the cleanup so the
+        // patterns above never alter it.
+        String userAgent = uaWithoutBuild + " " + $userAgentToken;
         settings2.setUserAgentString(userAgent);
 
         // Accept web messages only from the origin of the loaded page
@@ -213,4 +243,42 @@
         // view, which is already loading.
         return webView;
     }
+
+    /**
+     * Checks and tidies an app token for the end of the user agent. A null token selects
+     * DEFAULT_USER_AGENT_TOKEN. A token with a character outside printable ASCII, with unbalanced
+     * parentheses, or that is blank after trimming is rejected. Runs of spaces are collapsed to
+     * one and the ends are trimmed, so the token follows the platform part after exactly one space.
+     */
+    static String normalizeUserAgentToken(String token) {
+        if (token == null) {
+            return DEFAULT_USER_AGENT_TOKEN;
+        }
+        int depth = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("User agent token contains a character outside printable ASCII at index " + i);
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("User agent token has an unmatched ')' at index " + i);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("User agent token has an unclosed '('");
+        }
+        Pattern spacePattern = Pattern.compile(" +");
+        Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
+        String collapsed = spacePattern.matcher(token).replaceAll(" ").trim();
+        Intrinsics.checkNotNullExpressionValue(collapsed, "trim(...)");
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("User agent token is blank");
+        }
+        return collapsed;
+    }
 }
